The nickname contents offered here are all fixed. The icon always draws at 24 Dp, and the text field always shows a default state and drops every event it raises. A settings row that needs a larger icon, or a preview that should react when someone types or submits, has to rebuild the content itself. Let callers ask for the icon at a size they choose, and for the text field with their own state and their own event handling, including state that changes while it is on screen. The three existing contents must look and behave as they do now.

The class hands out ready-made composable function objects, and its header says plainly what they hold: nothing, an icon, or ModifyNicknameView with a default state and a handler that ignores every event. That serves a static picture of the screen. It serves nobody who wants the same pieces with other values, because nothing in the icon body or in the described text field body comes from the caller.

The icon shows the cause most directly. The modifier is built from Modifier.c0_3 and Dp.h(24), with the number written into the render method, and that modifier is the only size the image receives. The render method takes just a composer and $changed, so there is no place for a size to arrive. Whoever needs 48 has to repeat the painter lookup and the whole ImageKt.d call.

The text field has the same limitation with a worse effect. Its events end in ignoreEvent, which checks its argument and returns Unit. A caller can show the field but can never learn that a nickname was typed or submitted, so the content is unusable for anything interactive.

I want two methods beside the existing getters: iconContentOfSize, which takes a size, and textFieldContentFor, which takes a state source and an event handler. Each returns the same Function2 type the getters return, so the result goes wherever the fixed contents go. I leave the getters and public static fields alone, since other code probably reads them and they should keep returning one shared object each.

An alternative would be to make the static fields configurable, for example by assigning a new function to iconContent. They are public and not final, so it would compile, but one caller's choice would then leak into every other place using that field. Building a separate object per request keeps the choice with whoever made it.

For the icon, I move the drawing into drawNicknameIcon and let both the fixed and the sized render methods call it. The fixed one passes DEFAULT_ICON_SIZE_DP, which is 24, so its modifier is still made from Dp.h(24). Copying the ImageKt.d call instead would leave two long argument lists that have to agree on everything except the size.

The flag word needs more care than the size. The present call passes Painter.$stable | 0x1b0, and 0x1b0 has bits 4, 5, 7 and 8 set. Compose passes three bits of change information per argument, starting above bit 0, so this marks both the second and the third argument as never changing. The third argument is the modifier. That is true while the size is always 24, and it stops being true once callers choose.

Suppose a caller shows the content for 24 and then puts the content for 48 in the same position. Both carry the same key, so Compose probably treats them as the same group. With 0x1b0 the new modifier would be declared unchanged, and the icon could stay at its old size. With 0x30 only bits 4 and 5 remain, covering the null second argument, and the modifier is left to be compared. So the fixed icon keeps 0x1b0 and the sized one uses 0x30, each under a constant whose name says which case it is.

ModifyNicknameView gets the same treatment in the new text field path. I pass 0 as its flag word, which claims nothing about either the state or the handler. If a caller replaces one content with another that has a different handler, the view can notice instead of holding on to the first one. The cost is a comparison, which is trivial next to losing events.

I take the state as a Function0 and not as a plain ModifyNicknameState. A plain value would be frozen when the content is built, so after each accepted edit the caller would need to build a new content just to show the new text. Calling the function inside the render method means the state is read during composition. If it reads observable Compose state, a change there should cause the content to be composed again. A caller with one constant state can still return it from a one-line lambda.

The gate in the new render methods is the same as in the existing ones. With $changed equal to 6, 6 & 3 is 2, so G receives false and 0; if it answers false, only n0 runs, nothing is drawn and the state function is not called. With $changed equal to 3, G receives true and 1. The state function is therefore called only when the body runs, and callers should treat it as a read, with no side effects in it.

Each existing content follows the rule that its composableLambdaInstance key equals the first argument of its ComposerKt.Q call. I give the two new contents their own keys, SIZED_ICON_KEY and BOUND_TEXT_FIELD_KEY, and use each constant in both places so the pair cannot drift. They differ from the fixed contents' keys, so a sized icon is not confused with the shared one.

A few limits are worth stating in the documentation. Each call to the new methods builds a new object, so code that composes often should keep the result instead of asking again every time. The size is an int because the present code passes an int literal to Dp.h, and it goes there unchanged; I do not clamp zero or negative values, since choosing a sensible size belongs to the caller. The header also has to change, because it describes only the three shared objects.

Tests should pin down that iconContentOfSize(48) draws at 48 Dp while the shared icon stays at 24, and that replacing a 24 content by a 48 one in the same position really resizes it. For the text field, an event raised by the view should reach the supplied handler, a change in observable state should show up without building a new content, and replacing the content with one that has another handler should send later events to the new handler only. The getters should still return the same object on every call.

@@ -4,8 +4,11 @@
  * and is handed out through getters on INSTANCE. All render methods share one shape: $composer.G,
  * fed from $changed, chooses between calling n0 and running the body. The body sits between
  * ComposerKt.Q and ComposerKt.P calls, which run only while ComposerKt.G() is true. The bodies are
- * empty, pass an icon painter to ImageKt.d, or give ModifyNicknameView a default state and a
- * handler that ignores every event.
+ * empty, pass an icon painter to ImageKt.d, or give ModifyNicknameView a state and a handler. The
+ * three shared objects use a 24 Dp icon, a default state and a handler that ignores every event.
+ *
+ * iconContentOfSize and textFieldContentFor build further function objects from values that the
+ * caller chooses. These are not kept in a field: every call returns a new one.
  */
 package app.modifynickname;
 
@@ -22,6 +25,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +42,18 @@
 public final class ComposableSingletons {
 
   @NonNull public static final ComposableSingletons INSTANCE = new ComposableSingletons();
+
+  private static final int DEFAULT_ICON_SIZE_DP = 24;
+
+  // Keys of the contents built on request. Each is used for composableLambdaInstance and for
+  // ComposerKt.Q alike, and differs from the keys of the shared contents.
+  private static final int SIZED_ICON_KEY = 1427360582;
+  private static final int BOUND_TEXT_FIELD_KEY = -603117294;
+
+  // Change flags for the icon, three bits per argument above bit 0. The first value declares the
+  // modifier as never changing; the second leaves it to be compared.
+  private static final int FIXED_MODIFIER_FLAGS = 0x1b0;
+  private static final int COMPARED_MODIFIER_FLAGS = 0x30;
 
   /**
    * The key must stay equal to the first argument that renderEmptyContent passes to ComposerKt.Q;
@@ -102,30 +118,60 @@
         );
       }
 
-      // This modifier, built from Modifier.c0_3 and a 24 Dp value, is the only size handed to the
-      // image.
-      var modifier = s9_2.w(Modifier.c0_3, Dp.h(24));
-
-      // The painter is looked up from AppResources.StringRes.nicknameIcon with the current
-      // composer; the remaining optional arguments are null or 0.0F, and the last two ints are
-      // passed as fixed values.
-      ImageKt.d(
-          PainterResources_androidKt.painterResource(AppResources.StringRes.nicknameIcon, $composer, 0),
-          null,
-          modifier,
-          null,
-          null,
-          0.0F,
-          null,
-          $composer,
-          Painter.$stable | 0x1b0,
-          120);
-
-      if (ComposerKt.G()) {
-        ComposerKt.P();
-      }
-    }
-    return kotlin.Unit.INSTANCE;
+      // The size is the same on every call, so the modifier may be declared as never changing.
+      drawNicknameIcon(DEFAULT_ICON_SIZE_DP, FIXED_MODIFIER_FLAGS, $composer);
+
+      if (ComposerKt.G()) {
+        ComposerKt.P();
+      }
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private static Unit renderSizedIconContent(int sizeDp, Composer $composer, int $changed) {
+    if (!$composer.G(($changed & 0x3) != 0x2, $changed & 0x1)) {
+      $composer.n0();
+    } else {
+      if (ComposerKt.G()) {
+        ComposerKt.Q(
+            SIZED_ICON_KEY,
+            $changed,
+            -1,
+            "app.modifynickname.ComposableSingletons.renderSizedIconContent");
+      }
+
+      // Contents of different sizes share one key and can replace each other in the same position,
+      // so the modifier has to be compared.
+      drawNicknameIcon(sizeDp, COMPARED_MODIFIER_FLAGS, $composer);
+
+      if (ComposerKt.G()) {
+        ComposerKt.P();
+      }
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private static void drawNicknameIcon(int sizeDp, int modifierFlags, Composer $composer) {
+    // This modifier, built from Modifier.c0_3 and sizeDp, is the only size handed to the image.
+    var modifier = s9_2.w(Modifier.c0_3, Dp.h(sizeDp));
+
+    // The painter is looked up from AppResources.StringRes.nicknameIcon with the current composer;
+    // the remaining optional arguments are null or 0.0F, and the last int is a fixed value.
+    ImageKt.d(
+        PainterResources_androidKt.painterResource(AppResources.StringRes.nicknameIcon, $composer, 0),
+        null,
+        modifier,
+        null,
+        null,
+        0.0F,
+        null,
+        $composer,
+        Painter.$stable | modifierFlags,
+        120);
   }
 
   @Composable
@@ -165,6 +211,35 @@
     return kotlin.Unit.INSTANCE;
   }
 
+  @Composable
+  @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+  private static Unit renderBoundTextFieldContent(
+      Function0<ModifyNicknameState> state,
+      Function1<NicknameScreenEvent, Unit> onEvent,
+      Composer $composer,
+      int $changed) {
+    if (!$composer.G(($changed & 0x3) != 0x2, $changed & 0x1)) {
+      $composer.n0();
+    } else {
+      if (ComposerKt.G()) {
+        ComposerKt.Q(
+            BOUND_TEXT_FIELD_KEY,
+            $changed,
+            -1,
+            "app.modifynickname.ComposableSingletons.renderBoundTextFieldContent");
+      }
+
+      // The state is read here, during composition, so that observable state behind it is tracked.
+      // The flags are 0 because both the state and the handler can differ from the last time.
+      ModifyNicknameScreenKt.ModifyNicknameView(state.invoke(), (Function1) onEvent, $composer, 0);
+
+      if (ComposerKt.G()) {
+        ComposerKt.P();
+      }
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
   // Event handler that does nothing with the event it receives
   public static final Unit ignoreEvent(NicknameScreenEvent event) {
     // Throws NullPointerException naming the parameter "it" when event is null; any non-null event
@@ -190,4 +265,34 @@
   public final Function2<Composer, Integer, Unit> getIconContent() {
     return iconContent;
   }
+
+  /**
+   * Builds content that draws the nickname icon at sizeDp instead of 24 Dp. Every call returns a
+   * new function object, so keep the result when composing repeatedly.
+   */
+  @NonNull
+  public final Function2<Composer, Integer, Unit> iconContentOfSize(int sizeDp) {
+    return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+        SIZED_ICON_KEY,
+        false,
+        (Function2<Composer, Integer, Unit>)
+            ($composer, $changed) -> renderSizedIconContent(sizeDp, $composer, $changed));
+  }
+
+  /**
+   * Builds content that shows ModifyNicknameView with the caller's state and passes its events to
+   * onEvent. The state function is called each time the content is composed and should only read.
+   * Every call returns a new function object, so keep the result when composing repeatedly.
+   */
+  @NonNull
+  public final Function2<Composer, Integer, Unit> textFieldContentFor(
+      @NonNull Function0<ModifyNicknameState> state,
+      @NonNull Function1<NicknameScreenEvent, Unit> onEvent) {
+    return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+        BOUND_TEXT_FIELD_KEY,
+        false,
+        (Function2<Composer, Integer, Unit>)
+            ($composer, $changed) ->
+                renderBoundTextFieldContent(state, onEvent, $composer, $changed));
+  }
 }
